SeekCompleteListenerWrapper calls its handler for every completed seek. When a user drags a seek bar, one gesture can yield a run of completions a few hundred milliseconds of media apart, and the handler has to process each one. Code that builds a wrapper should be able to set a minimum distance in milliseconds, so that the handler skips completions landing closer than that to the last position it was called for. The wrapped listener must still get every completion. If the position can't be read, the handler is called anyway. Wrappers built as they are today must behave as before.

Today onSeekComplete does the same thing for every event: inside the try it calls handler.handle(this, mp), and then it passes the event to getListener() if there is one. The constructor takes only the original listener and the handler, so whoever builds the wrapper has no say in how often the handler runs. Scrubbing is where that hurts, because a single drag can become many seekTo calls, and each one that completes arrives here.

A handler could filter for itself, since it receives the MediaPlayer. But SeekCompleteHandler has several implementers, some of which wrap another handler, and each would need its own memory of the last position. The wrapper belongs to one original listener and sees every completion in order, so it is the natural place for that one integer. Keeping the interface as it is also means no existing implementation of handle has to change.

I considered a time window instead of a distance. A window would drop a large jump that happens to follow a small one quickly, and that jump is exactly the seek a handler cares about. Distance in the media matches the question being asked, which is whether playback has moved somewhere meaningfully different. I read it with getCurrentPosition() at completion rather than trying to learn the requested target, because the callback carries no target and a player may land on a nearby frame anyway.

The reference point has to be the last position the handler was called for, not the last completion. With a distance of 1000, take completions at 0, 300, 600, 900 and 1200. At present the handler runs five times. With the new check it runs at 0, because nothing has been recorded yet, skips 300, 600 and 900, and runs at 1200, which is 1200 away from 0. If I compared neighbouring completions instead, every step would be 300 and a slow drag across a whole film would never reach the handler after the first call. The comparison is strict, so a completion at exactly 1000 is handled. Math.abs makes backward seeks count the same way: from 1200, landing on 500 is 700 away and is skipped, while landing on 100 is handled.

The existing two-argument constructor stays and delegates with a distance of 0. Zero or less means no filtering, and that test comes first, so such a wrapper never asks the player for its position and makes the same handler call it makes now. Treating a negative value as "off" is gentler than throwing from a constructor that runs while someone else's player is being set up.

getCurrentPosition() can throw IllegalStateException if the player has been released or reset by the time the callback runs. If that escaped into the surrounding catch, it would be reported as a handler failure and the handler would miss the event. I catch it next to the read and let the completion through, leaving the recorded position alone. The position is recorded before the handler runs, so a handler that throws is still treated as having been called for that position; its failure goes to ErrorReporter as it does now, and the original listener is called afterwards.

One limit remains: the remembered position lives in the wrapper. If a player is reset and given a new source while it keeps the same wrapper, the first seek in the new clip is compared with a position from the old one. I note in the constructor comment that a wrapper with a distance is meant for one player and one source. MediaPlayer delivers this callback on a single looper thread, so a plain field is enough.

Tests should pin down the sequence above with a mocked player, the exact boundary at 1000, a backward seek, and the wrapped listener being called for all five completions. They should also check that the two-argument constructor passes everything on without calling getCurrentPosition(), and that an IllegalStateException from that read still leads to a handler call and no error report.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer seek-complete listener so each completion goes first to a
  * SeekCompleteHandler and then to the wrapped original listener. A failure in the handler is
- * reported through ErrorReporter and does not stop the original from being called.
+ * reported through ErrorReporter and does not stop the original from being called. When a minimum
+ * distance is set, completions that land closer than that to the last position the handler was
+ * called for go only to the original listener.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -16,11 +18,24 @@
         void handle(SeekCompleteListenerWrapper wrapper, MediaPlayer mp);
     }
 
+    private static final int NO_POSITION = -1;
+
     private SeekCompleteHandler handler;
+    private final int minDistanceMs;
+    // Position in milliseconds the handler was last called for, kept only with a minimum distance.
+    private int lastHandledPosition = NO_POSITION;
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener original, SeekCompleteHandler handler) {
+        this(original, handler, 0);
+    }
+
+    // minDistanceMs is the smallest distance between two positions the handler is called for; zero
+    // or less passes on every completion. With a distance set, use one wrapper per player and source.
+    public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener original, SeekCompleteHandler handler,
+            int minDistanceMs) {
         super(original);
         this.handler = handler;
+        this.minDistanceMs = minDistanceMs;
     }
 
     @Override
@@ -28,7 +43,9 @@
         try {
             // Any Throwable from the handler, including a NullPointerException when handler is
             // null, is caught here and reported with a tag and message built by decodeString.
-            handler.handle(this, mp);
+            if (shouldHandle(mp)) {
+                handler.handle(this, mp);
+            }
         } catch (Throwable t) {
             float complexToFloat = TypedValue.complexToFloat(0);
             String tag = decodeString("",
@@ -49,6 +66,26 @@
             sIndex = i2 % 128;
             int parity2 = i2 % 2;
         }
+    }
+
+    // Tells whether the handler gets this completion, and remembers the position if it does.
+    private boolean shouldHandle(MediaPlayer mp) {
+        if (minDistanceMs <= 0) {
+            return true;
+        }
+        int position;
+        try {
+            position = mp.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // Without a position there is nothing to compare, so the completion is passed on.
+            return true;
+        }
+        if (lastHandledPosition != NO_POSITION
+                && Math.abs(position - lastHandledPosition) < minDistanceMs) {
+            return false;
+        }
+        lastHandledPosition = position;
+        return true;
     }
 
     // Decodes an obfuscated string literal.
